The carrier selection list can only be shown in full. Its presenter hands over every carrier sorted by index letter, and a user who already knows the name still has to scroll to it. We want the presenter to support narrowing the list by a typed keyword that matches either the carrier's name or its pinyin spelling, ignoring case and surrounding spaces. A blank keyword shows everything again. Text typed before the list has finished loading must still take effect. If nothing matches, the view gets null, as it does for an empty list. Loading without a keyword must behave as today.

Today the presenter does one thing: it converts the names, sorts them with `pinyinComparator` on a background thread, and calls `view?.showLogisticsList(list)` inside `uiThread`. The sorted list is a local value in that block, so once the view has received it the presenter holds nothing that a later request could work on. The only way to offer a narrower list would be to go through the whole load again.

The second gap is in the conversion. `characterParser` spells each name so that an index letter can be derived, and then only the item goes into the result. The full spelling is thrown away, although it is exactly what someone typing on a Latin keyboard would want to match. So I need to keep two things beyond the item: the name as it came in, and its spelling. I could try to read the name back from `BankBranchItem`, but here it is only ever set, through `setName`, and I would rather not lean on a getter I have not checked. A small private class, `CarrierEntry`, that pairs the item with both texts avoids the question and leaves the shared item type alone.

The obvious alternative is to filter the raw names first and push the survivors through `sortAndShowCarriers` for every keystroke. That reuses more code but is worse in two ways. Each keystroke would start its own `doAsync` block, and nothing guarantees that those blocks finish in the order they were started, so a result for an older keyword could land on top of a newer one. They would also share one parser obtained from `getInstance()`, and whether that object tolerates concurrent use would still have to be checked. Converting and sorting once, then filtering the kept entries on the main thread, has neither problem. The list is short and each check is a pair of substring searches, so doing it on the main thread is reasonable.

The sort has to operate on entries now, so the comparator becomes a thin wrapper that passes the two `item` values to `pinyinComparator`. The ordering rule is therefore the same one, and `Collections.sort` is stable in both cases, so items that compare as equal keep their relative positions. Filtering walks the sorted entries in order, which means a narrowed list is always a subsequence of the full one and its index letters stay grouped.

Take two names as an example, 甲乙 and Abc, and assume the parser spells them jiayi and Abc. Under the present code the view receives both items, Abc first if the comparator orders by letter, and there is no way to ask for less. With the new code the load still delivers both, because the keyword starts as an empty string and every string contains the empty string. Calling `filterCarriers(" JIA ")` trims the text to JIA, finds it in jiayi with case ignored, and sends a list holding only the item for 甲乙. Calling it with 乙 matches the name instead and gives the same single item. A call with null or with only spaces resets the keyword to empty and brings both back.

Timing matters around the load. If a keyword arrives before the background work is done, `sortedEntries` is still null. In that case `showMatchingCarriers` returns without touching the view, since sending null at that moment would look like an empty result. The keyword is remembered, though, and because the `uiThread` block goes through the same function after storing the entries, the first list the view sees is already narrowed. Both fields are read and written only on the main thread, provided `filterCarriers` is called there, so I state that in its comment and add no locking.

For a keyword without matches I have to choose between an empty list and null. The branch for an empty source already sends null, so I follow that convention and the view gets a single signal for nothing to show. What the screen does with null is probably a blank list, but that should be checked when the search box is wired up. The list I pass is built as an `ArrayList<BankBranchItem>`, the same type the conversion returns today, so the call to the view accepts it just as before, and each call gets a fresh list that the view can alter without damaging the kept entries.

Existing use is unaffected. The screen creates the presenter and immediately calls `loadCarrierNames()`, whose signature I leave alone, and it gets the full sorted list as now. To use the new ability it will have to hold on to the presenter rather than discard it after that call, which is work for the screen itself.

I deliberately stop at substring matching. Matching on the initials of each syllable would be handy, but it needs the parser to be called for single characters, and I would want to confirm how it treats letters and unknown characters first. One consequence of matching anywhere in the spelling is that a single letter can hit many carriers. That is acceptable, since each further letter narrows the result.

Tests should pin down that loading with no keyword delivers every item in the sorted order, and that a keyword matches by name and by spelling regardless of case and outer spaces. They should also cover clearing the keyword, a keyword that matches nothing giving null, and a keyword set before loading finishes, where the view must receive one call that is already narrowed. The old conversion name also appears in the opening comment, so that description has to be brought in line with the renamed `toCarrierEntries` and the new filtering.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of carrier names and wraps each one in a BankBranchItem tagged with an
  * uppercase index letter. The items are then sorted with PinyinComparator on a background thread,
- * and the sorted list goes to the view on the UI thread. loadCarrierNames is the entry point, and
- * it calls sortAndShowCarriers, which calls toSortItems. A null or empty list skips all of this
- * and sends null to the view.
+ * and the sorted list is kept and goes to the view on the UI thread. loadCarrierNames is the entry
+ * point, and it calls sortAndShowCarriers, which calls toCarrierEntries. A null or empty list skips
+ * all of this and sends null to the view. filterCarriers narrows the kept list to the carriers that
+ * match a keyword, without converting or sorting again.
  */
 package com.talnevel.tgb.ui.account.terminal.logistics
 
@@ -21,6 +22,11 @@
     // 根据拼音来排列ListView里面的数据类
     private val pinyinComparator: PinyinComparator by lazy { PinyinComparator() }
     private val characterParser: CharacterParser by lazy { CharacterParser.getInstance() }
+
+    // 排好序的全部数据，加载完成之前为 null
+    private var sortedEntries: List<CarrierEntry>? = null
+    // 当前的搜索关键字，空字符串表示显示全部
+    private var keyword = ""
 
     /**
      * The order of the names added here does not matter, because sortAndShowCarriers sorts the
@@ -46,28 +52,57 @@
         sortAndShowCarriers(carriers)
     }
 
+    /**
+     * Shows only the carriers whose name or pinyin spelling contains the given text. Case and
+     * surrounding spaces are ignored, and a null or blank text shows all carriers again. Text that
+     * arrives before the carriers are loaded is applied once they are. Call this on the UI thread.
+     */
+    fun filterCarriers(text: String?) {
+        keyword = text?.trim() ?: ""
+        showMatchingCarriers()
+    }
+
     // 拼音排序并显示
     private fun sortAndShowCarriers(carriers: List<String>?) {
         if (carriers == null || carriers.isEmpty()) {
             view?.showLogisticsList(null)
         } else {
             // Conversion and sorting run off the main thread, and only the finished list is passed
-            // back through uiThread to the view.
+            // back through uiThread, where it is kept for later filtering and shown.
             doAsync {
-                val list = carriers.toSortItems(characterParser)
+                val entries = carriers.toCarrierEntries(characterParser)
                 // 根据a-z进行排序源数据
-                Collections.sort(list, pinyinComparator)
+                Collections.sort(entries, Comparator<CarrierEntry> { a, b ->
+                    pinyinComparator.compare(a.item, b.item)
+                })
 
                 // 显示列表
                 uiThread {
-                    view?.showLogisticsList(list)
+                    sortedEntries = entries
+                    showMatchingCarriers()
                 }
             }
         }
     }
 
-    private fun List<String>.toSortItems(parser: CharacterParser): ArrayList<BankBranchItem> {
-        val result = arrayListOf<BankBranchItem>()
+    // 显示符合关键字的数据
+    private fun showMatchingCarriers() {
+        // Nothing is loaded yet, so the keyword waits until sortAndShowCarriers has finished.
+        val entries = sortedEntries ?: return
+        val items = entries.filter { it.matches(keyword) }
+                .mapTo(arrayListOf<BankBranchItem>()) { it.item }
+        // No match is reported like an empty source list.
+        view?.showLogisticsList(if (items.isEmpty()) null else items)
+    }
+
+    // An item together with the texts that a keyword is compared with.
+    private class CarrierEntry(val item: BankBranchItem, val name: String, val spelling: String) {
+        fun matches(keyword: String): Boolean =
+                name.contains(keyword, ignoreCase = true) || spelling.contains(keyword, ignoreCase = true)
+    }
+
+    private fun List<String>.toCarrierEntries(parser: CharacterParser): ArrayList<CarrierEntry> {
+        val result = arrayListOf<CarrierEntry>()
          forEach {
             val item = BankBranchItem()
             item.setName(it)
@@ -86,7 +121,7 @@
                 item.sortLetter = "#"
             }
 
-            result.add(item)
+            result.add(CarrierEntry(item, it, pinyin))
         }
 
         return result
